The test that Imu's blade keeps its shape during skill 2150 also passes when the blade ignores the click for another reason, such as a cooldown left by an earlier test. It should pass only when the skill is the cause. Blade tests should not depend on running order.

The skill test takes a new blade, sets skill to 2150, clicks once, resets skill to 0 and asserts that no ImuBase key exists. That is a purely negative check, so anything that swallows the click satisfies it. The likeliest culprit is the blade's 10-tick cooldown. It is probably kept per player and item rather than per stack, and both blade tests get their player from TestGame.player(), so a new ItemStack does not guarantee a blade that is ready to use.

Suppose another blade test has clicked two ticks earlier. Today the click under skill 2150 can be refused by the cooldown alone, the tag stays empty and the assertion passes even if the skill check were gone. With ten ticks waited out first, the cooldown has run off, and a blade that ignored the skill would gain an ImuBase value and fail the test.

Waiting still leaves a click that never reaches the blade at all. So I also want a positive half: once skill is back at 0, the same blade is clicked again and must become axe, the first shape of a fresh blade. I wait ten ticks before that click too, because a refused use may itself start a cooldown and I would rather not assume either way. Checking that the blade has a tag before reading ImuBase gives a readable failure instead of a null pointer.

That second click has a cost: it leaves a real cooldown behind, which could make the cycling test lose its first click if it runs next. The cycling test therefore needs the same wait at its start. I prefer waiting at the start of each test to cleaning up at the end, since a failed assertion would skip the cleanup and spoil the next test as well. The refusal check itself keeps its condition and only gains a message.

@@ -52,6 +52,9 @@
 
 	@Test
 	void bladeCyclesItsBaseShapeWithACooldown() {
+		// Another test may have just used a blade: wait out its 10-tick cooldown so that the first
+		// click counts.
+		TestGame.ticks(10);
 		ServerPlayer p = TestGame.player();
 		ItemStack blade = new ItemStack(ImuItems.IMU_BLADE.get());
 		hold(blade);
@@ -81,12 +84,21 @@
 		ServerPlayer p = TestGame.player();
 		ItemStack blade = new ItemStack(ImuItems.IMU_BLADE.get());
 		hold(blade);
+		// Wait out any 10-tick cooldown left by another test, so that only the skill can refuse the
+		// click.
+		TestGame.ticks(10);
 		// Skill 2150 is held only during the click and then reset to 0.
 		p.getPersistentData().m_128347_("skill", 2150);
 		rightClick();
 		p.getPersistentData().m_128347_("skill", 0);
 		// Passes when the blade has no tag, or a tag without an ImuBase key.
-		assertFalse(blade.m_41782_() && blade.m_41783_().m_128441_("ImuBase"));
+		assertFalse(blade.m_41782_() && blade.m_41783_().m_128441_("ImuBase"), "skill 2150 blocks the change");
+		// The same blade changes once the skill is over, so the click does reach it. The wait covers
+		// a cooldown the refused click may have started.
+		TestGame.ticks(10);
+		rightClick();
+		assertTrue(blade.m_41782_(), "the blade changes again after the skill");
+		assertEquals("axe", blade.m_41783_().m_128461_("ImuBase"));
 		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
